The observer tracks whether its package-update receiver is registered in two separate fields: the watched package name and a boolean. They are meant to always agree, but each of the four places that tear the receiver down re-checks both by hand. The preference receiver also carries a flag that is always false where it is tested. The result is hard to follow. If registration fails partway, the package name is already recorded, and that home is then never watched. The registration state should have one source of truth, with log output unchanged.

Right now the class keeps two fields for one fact. mUpdateRegisteredPackage holds the foreign home package the update receiver listens to, and mOtherHomeAppUpdateReceiverRegistered says whether that receiver is registered. Every unregister site tests both, in two shapes. In updateOverviewTargets it is a combined condition, mUpdateRegisteredPackage != null && mOtherHomeAppUpdateReceiverRegistered. In onDestroy and in the own-launcher branch it is a nested if. Each site then resets the boolean and the package separately. The same unregister-and-reset sequence appears four times, differing only in the label it logs.

If I trace the transitions, the two fields agree whenever the code finishes normally. Both start as null and false. The only register path sets the package and then registers and sets the flag. Every unregister path clears both. So the boolean repeats what "package is non-null" already says, and the double checks guard a state the code never reaches on purpose.

There is one ordering where they can disagree. In the foreign-home branch, mUpdateRegisteredPackage = packageName is assigned before mContext.registerReceiver runs. If registerReceiver throws, the package is recorded but the flag stays false. On the next update with the same default home, the comparison with mUpdateRegisteredPackage says nothing changed, so that home's add, change and remove broadcasts are never watched. The redundant flag does not guard against this; the early assignment causes it.

The preference receiver has a similar leftover. mUserPreferenceChangeReceiverRegistered is only read in the constructor, right before the first registration. A fresh instance always has it false, and the receiver is never unregistered. The guard can therefore never skip anything and only adds a field to reason about.

What I want is one rule: mUpdateRegisteredPackage is non-null exactly while mOtherHomeAppUpdateReceiver is registered. I will delete the boolean and put the two transitions in two small private methods. The register method calls registerReceiver with the same package filter and RECEIVER_EXPORTED flag, and records the package only after that call returns. The unregister method returns at once when the package is null. Otherwise it unregisters, clears the package, and logs.

A helper that takes no arguments would change the log output. The current sites log four different texts: "unregister receiver - otherHomeAppUpdateReceiver", and the same with 2, 3 and 4 appended. Logs like these tend to be grepped when someone chases a home switch, so I keep them. The unregister method takes the label as a parameter and logs "unregister receiver - " plus that label. Each call site passes the label it used before. The register method keeps "register receiver - otherHomeAppUpdateReceiver" exactly as it is.

I also considered keeping the boolean and dropping the package null checks instead. That goes the wrong way. The package is needed anyway to decide whether the filter must change, so it is the field that carries information. The boolean is the one that can be derived. Another option was to keep both fields and just move the assignment after registerReceiver. That fixes the failure case but leaves four copies of the double check, so I take the larger cleanup.

In the forced or foreign-home branch, the defaultHome == null arm becomes one call with label "otherHomeAppUpdateReceiver2". The package-changed arm becomes an unregister call with label "otherHomeAppUpdateReceiver3" followed by a register call for defaultHome.getPackageName(). The old inner check "if not registered, register" is not needed. Right after the unregister call, the package is null by construction, so registering is always correct there. The own-launcher branch becomes one call with label "otherHomeAppUpdateReceiver", placed before ServiceHolder.setIsDefaultHome(true) as now. onDestroy becomes one call with label "otherHomeAppUpdateReceiver4", and its comment about keeping the preference receiver stays true.

Example one: a foreign home from package A is default, then the user picks a home from package B. Today the first update registers for A and logs the register line. The second update sees A differ from B, unregisters, logs the label-3 line, stores B, registers again and logs the register line. After the change the calls and log lines come out in the same order: one register for A, then the label-3 unregister, then the register for B. If the user then makes the own launcher default again, both versions unregister once and log "unregister receiver - otherHomeAppUpdateReceiver". A later onDestroy does nothing in either version, because the package is already null.

Example two is the failure case. Fallback is forced, the foreign home is in package A, and registerReceiver throws on the first try. Today mUpdateRegisteredPackage is already A and the flag is false. The next updateOverviewTargets with A as default compares equal and skips registering, so A stays unwatched until the default home changes. An onDestroy at that point would clear the package but skip unregistering, which happens to be harmless. With the new code, the package is still null after the throw. The next update sees A differ from null, calls unregister (which returns because nothing is registered), and retries registration. The exception still propagates the same way in both versions. Only the state it leaves behind is different.

Other edge cases to check: calling onDestroy twice, calling it before any foreign home was seen, and the branch where defaultHome is null while fallback is forced. In all three the unregister method returns early when the package is null, matching the outer null checks it replaces. unregisterReceiver is never called for a receiver that was not registered, just as before. The constructor still registers the preference receiver and logs "register receiver - ACTION_PREFERRED_ACTIVITY_CHANGED" before the first updateOverviewTargets. Only the dead guard and its field go away.

No caller is affected. The public methods keep their signatures and results. The other code touches this class through get and its getters. A test support class reads sInstance by reflection, which I leave alone. Neither removed field is read from outside; both are private and are probably not reflected on anywhere, though a quick search should confirm that. The field comment on mUpdateRegisteredPackage now says it marks registration, not just the filter, so I rewrite it to say the value is non-null exactly while the receiver is registered.

A test should pin down that invariant with a mocked Context and a stubbed PackageManagerWrapper default home. Switching between two foreign homes should produce one register per package and one unregister between them. Switching to the own launcher should unregister once, and a following onDestroy should not unregister again. It should also cover a registerReceiver that throws once, checking that the next updateOverviewTargets with the same default home registers successfully. Today's code never retries in that case.

@@ -86,12 +86,10 @@
     private boolean mForceUseFallback;
 
     /**
-     * Package the update receiver is filtered to, or null when none; compared on each update so a
-     * change of foreign home swaps the filter.
+     * Package the update receiver is filtered to; non-null exactly while mOtherHomeAppUpdateReceiver
+     * is registered. Compared on each update so a change of foreign home swaps the filter.
      */
     private String mUpdateRegisteredPackage;
-    private boolean mOtherHomeAppUpdateReceiverRegistered;
-    private boolean mUserPreferenceChangeReceiverRegistered;
 
     private OverviewComponentObserver(Context context) {
         mContext = context;
@@ -124,12 +122,9 @@
                     activityInfo.configChanges);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (!mUserPreferenceChangeReceiverRegistered) {
-            mContext.registerReceiver(mUserPreferenceChangeReceiver,
-                    new IntentFilter(Intent.ACTION_PREFERRED_ACTIVITY_CHANGED), Context.RECEIVER_EXPORTED);
-            mUserPreferenceChangeReceiverRegistered = true;
-            LogUtils.d(TAG, "register receiver - ACTION_PREFERRED_ACTIVITY_CHANGED");
-        }
+        mContext.registerReceiver(mUserPreferenceChangeReceiver,
+                new IntentFilter(Intent.ACTION_PREFERRED_ACTIVITY_CHANGED), Context.RECEIVER_EXPORTED);
+        LogUtils.d(TAG, "register receiver - ACTION_PREFERRED_ACTIVITY_CHANGED");
 
         // Must run after both intents and the map are built, since it reads mMyHomeIntent and
         // mFallbackIntent.
@@ -218,14 +213,7 @@
      * Drops only the package-update receiver; the preference receiver stays registered.
      */
     public void onDestroy() {
-        if (mUpdateRegisteredPackage != null) {
-            if (mOtherHomeAppUpdateReceiverRegistered) {
-                mContext.unregisterReceiver(mOtherHomeAppUpdateReceiver);
-                mOtherHomeAppUpdateReceiverRegistered = false;
-                LogUtils.d(TAG, "unregister receiver - otherHomeAppUpdateReceiver4");
-            }
-            mUpdateRegisteredPackage = null;
-        }
+        unregisterOtherHomeAppUpdateReceiver("otherHomeAppUpdateReceiver4");
     }
 
     /**
@@ -269,28 +257,10 @@
             mCurrentHomeIntent.setComponent(defaultHome);
             // With no home package to watch, the update receiver is removed.
             if (defaultHome == null) {
-                if (mUpdateRegisteredPackage != null && mOtherHomeAppUpdateReceiverRegistered) {
-                    mContext.unregisterReceiver(mOtherHomeAppUpdateReceiver);
-                    mOtherHomeAppUpdateReceiverRegistered = false;
-                    LogUtils.d(TAG, "unregister receiver - otherHomeAppUpdateReceiver2");
-                }
-                mUpdateRegisteredPackage = null;
+                unregisterOtherHomeAppUpdateReceiver("otherHomeAppUpdateReceiver2");
             } else if (!defaultHome.getPackageName().equals(mUpdateRegisteredPackage)) {
-                if (mUpdateRegisteredPackage != null && mOtherHomeAppUpdateReceiverRegistered) {
-                    mContext.unregisterReceiver(mOtherHomeAppUpdateReceiver);
-                    mOtherHomeAppUpdateReceiverRegistered = false;
-                    LogUtils.d(TAG, "unregister receiver - otherHomeAppUpdateReceiver3");
-                }
-                String packageName = defaultHome.getPackageName();
-                mUpdateRegisteredPackage = packageName;
-                if (!mOtherHomeAppUpdateReceiverRegistered) {
-                    mContext.registerReceiver(mOtherHomeAppUpdateReceiver,
-                            PackageManagerHelper.getPackageFilter(packageName, Intent.ACTION_PACKAGE_ADDED,
-                                    Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REMOVED),
-                            Context.RECEIVER_EXPORTED);
-                    mOtherHomeAppUpdateReceiverRegistered = true;
-                    LogUtils.d(TAG, "register receiver - otherHomeAppUpdateReceiver");
-                }
+                unregisterOtherHomeAppUpdateReceiver("otherHomeAppUpdateReceiver3");
+                registerOtherHomeAppUpdateReceiver(defaultHome.getPackageName());
             }
         } else {
             // Reached when the own launcher is default, or when no home resolves and fallback is
@@ -299,17 +269,36 @@
             mIsHomeAndOverviewSame = true;
             mOverviewIntent = mMyHomeIntent;
             mCurrentHomeIntent.setComponent(mOverviewIntent.getComponent());
-            if (mUpdateRegisteredPackage != null) {
-                if (mOtherHomeAppUpdateReceiverRegistered) {
-                    mContext.unregisterReceiver(mOtherHomeAppUpdateReceiver);
-                    mOtherHomeAppUpdateReceiverRegistered = false;
-                    LogUtils.d(TAG, "unregister receiver - otherHomeAppUpdateReceiver");
-                }
-                mUpdateRegisteredPackage = null;
-            }
+            unregisterOtherHomeAppUpdateReceiver("otherHomeAppUpdateReceiver");
             ServiceHolder.setIsDefaultHome(true);
         }
         // Notified on every run, including with a null default home.
         VirtualSystemHelper.getInstance(mContext).onDefaultHomeChanged(defaultHome);
     }
+
+    /**
+     * Registers the update receiver for the given package. The package is recorded only after the
+     * registration succeeds, so a failed attempt is retried on the next update.
+     */
+    private void registerOtherHomeAppUpdateReceiver(String packageName) {
+        mContext.registerReceiver(mOtherHomeAppUpdateReceiver,
+                PackageManagerHelper.getPackageFilter(packageName, Intent.ACTION_PACKAGE_ADDED,
+                        Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REMOVED),
+                Context.RECEIVER_EXPORTED);
+        mUpdateRegisteredPackage = packageName;
+        LogUtils.d(TAG, "register receiver - otherHomeAppUpdateReceiver");
+    }
+
+    /**
+     * Unregisters the update receiver if it is registered and logs the given label; does nothing
+     * when no package is being watched.
+     */
+    private void unregisterOtherHomeAppUpdateReceiver(String logLabel) {
+        if (mUpdateRegisteredPackage == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mOtherHomeAppUpdateReceiver);
+        mUpdateRegisteredPackage = null;
+        LogUtils.d(TAG, "unregister receiver - " + logLabel);
+    }
 }
